When a service error (a `DcEx`) reaches `dump` inside a generic carrier exception, the error report loses it. This happens with reflective calls, proxies and futures, which wrap the real failure in an `InvocationTargetException`, `UndeclaredThrowableException` or `ExecutionException`. The carrier is treated as an unknown error, so callbacks get the common `"code"` and message instead of the mapped ones. The same carrier in the middle of a `DcEx` cause chain cuts the code stack short and hides the inner plugin code.

`dump` should look through these pure carriers and report the real service error. Ordinary non-`DcEx` failures should still be reported as they are today.

Everything in `dump` depends on the first step. If the throwable is not a `DcEx`, it is wrapped as `COMMON_METHOD_SYNC_ERROR` (for `SyncMethodException`) or `COMMON_UNKNOWN`. After that, the outermost `DcEx` decides `"sdkCode"`, the exposed `"code"` and the message. The cause walk adds codes and the innermost plugin code and message. It stops at the first link that is not a `DcEx`.

Both rules only look at the outermost link. Failures often do not arrive bare. A `DcEx` thrown inside a method called through reflection comes back as an `InvocationTargetException`. One thrown through a dynamic proxy for an undeclared type comes back as an `UndeclaredThrowableException`. One taken from a future's `get` comes back as an `ExecutionException`. Such a carrier holds the real failure as its cause and adds nothing of its own. The present code still treats it as an unknown error.

Take an `AccountEx` with code 102009 delivered inside an `ExecutionException`. Today the carrier is not a `DcEx`, so it becomes `COMMON_UNKNOWN`. That lands in the `DcCommonEx` branch and exposes `"code"` 210001, with the common-unknown describer as `"msg"`. The cause walk starts at the new common exception and stops at the carrier. So the stack holds only the common code, and `"pluginCode"` is null even if the account error had one. The caller should instead get the account family's mapping for 102009, which is 210004.

The same weakness shows up mid-chain. Suppose a `LoginEx` 101005 has an `ExecutionException` as its cause, and behind it sits a `GatewayEx` 104002 with plugin code 5. Today the walk stops at the carrier: stack [101005], plugin code null, and the message reads "describer(stack: 101005)". The code already collects from the outermost exception inward and lets the innermost plugin code win. It only stops early because the carrier is not a `DcEx`. Looking through the carrier gives stack [101005,104002], plugin code 5 and "describer (code:5, stack: 101005,104002)". The exposed `"code"` stays 210002, because that still comes from the outer `LoginEx`.

One option is to search the whole cause chain of any non-`DcEx` for the first `DcEx` and use it. I reject that. A `RuntimeException` with its own meaningful message that happens to wrap a `DcEx` is a real failure of its own. Dropping it silently would change reports well beyond the carriers described above. The other option is to keep wrapping everything and just let the walk skip non-`DcEx` links. That fixes the chain case but not the first one, because the mapping still sees a `DcCommonEx` on the outside. So I limit the change to a closed set of transparent carriers from the standard library. That set is `InvocationTargetException`, `UndeclaredThrowableException` and `ExecutionException`. I leave out `CompletionException`, because it only exists from a newer Android API level than this code may target.

Concretely, I will add a private helper that peels off those carriers and returns the first throwable that is not one of them. A carrier whose cause is null, or is the carrier itself, is returned unchanged. A null input comes back as null. In the wrapping step, I unwrap first. If the result is a `DcEx`, it becomes `ex` as it is, and family, code and plugin data come from it. If the result is a `SyncMethodException`, it still goes into `COMMON_METHOD_SYNC_ERROR` with its code and info. The original `ex` is still passed as the cause, so the printed stack keeps the carrier's frames. Anything else is wrapped as `COMMON_UNKNOWN` around the original `ex`, exactly as today. In the walk, the step to the next link becomes the unwrapped cause instead of the raw cause.

Here are the cases that must not change. A bare `DcEx` never enters the wrapping step. A bare `SyncMethodException` unwraps to itself and gets the same `create` call with the same arguments. A bare `IOException`, or a carrier around an `IOException`, ends up in `COMMON_UNKNOWN.create(ex)` with the original throwable as before. `dump(null)` also takes the same path as before, because unwrapping null gives null. In the walk, a null cause still ends it, and so does a non-carrier non-`DcEx` cause, because the helper returns it untouched.

Looking through carriers can create a loop that could not happen before. A `DcEx` whose cause is a carrier pointing back at that same `DcEx` used to stop at the carrier. Now it would go round forever while filling the stack list. A long chain of carriers that point at each other could also loop inside the helper. Both loops run on whatever thread calls `dump`, so a hang there would block a callback. I add one depth constant. The helper stops peeling after that many carriers. The walk stops once the stack holds that many codes.

The bound is 32. Real chains are a handful of links deep, so no practical report changes. A pathological cycle now ends with a truncated but valid stack and message.

The `"sdkCode"` comment, the mapping branches, `uCenterSpecifyOperation` and `completeMessageWithStack` need no change. They all read from `dcEx` and `stack`, which simply hold the right values now. The backend log record is built from the finished JSON after `"code"` is set. It therefore carries the corrected values too, and the single-thread queueing stays as it is.

Three comments become inaccurate and need mending. The header says non-`DcEx` errors are wrapped. The comment inside the wrapping region describes the two branches. The English note above the walk says it stops at the first non-`DcEx` cause. I keep its A → B example, which still holds, and explain that carriers are looked through and the depth is bounded. I leave the Chinese comment before the walk alone. It says the walk collects along the cause chain up to a non-`DcEx`, and that the collected exceptions are all `DcEx`. Both are still true once carriers count as transparent.

Callers will notice a change in the JSON for throwables wrapped in one of the three carriers. `"sdkCode"`, `"code"`, `"msg"` and `"extra"` now come from the inner service error instead of the common unknown error. Chains with a carrier in the middle show more codes in the stack and may show a plugin code and message where there were none. The field names and formats stay the same. `AngryApplication` keeps installing the rule with the no-argument constructor, which still exists.

A test should throw a `PayEx` 107016 inside an `InvocationTargetException` and expect `"code"` 204104 and `"sdkCode"` 107016. It should put an `AccountEx` 102009 inside an `ExecutionException` and expect 210004. It should check that a carrier around an `IOException` still gives the common-unknown result. It should run the `LoginEx` → `ExecutionException` → `GatewayEx` chain and expect the two-code stack with plugin code 5. It should wrap a `SyncMethodException` in an `UndeclaredThrowableException` and check that the sync-error code and info survive. Finally, it should build a `DcEx` whose carrier cause points back at it and assert that `dump` returns, with 32 codes in the stack.

@@ -1,6 +1,8 @@
 /*
- * Turns any `Throwable` into the JSON string returned to callbacks. Non-`DcEx` errors are wrapped
- * first. The `DcEx` cause chain is then walked to collect codes and the innermost plugin code and
+ * Turns any `Throwable` into the JSON string returned to callbacks. Pure carriers from reflection,
+ * proxies and futures are looked through first, and what is still not a `DcEx` is wrapped. The
+ * `DcEx` cause chain (again looking through such carriers) is then walked to collect codes and the
+ * innermost plugin code and
  * message. An exposed `"code"` is picked by exception family and internal code, and a message is
  * built that carries the plugin code and code stack. Each dump also queues an interaction record
  * to the backend log service.
@@ -26,8 +28,11 @@
 import com.dc.angry.utils.common.ExHandleUtils;
 import com.dc.angry.utils.common.ThreadUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,12 @@
      * Resolved on first use by `getBackendLogService`, not at construction.
      */
     private IBackendLogService mBackendLogService;
+
+    /**
+     * Upper bound for peeling carriers and for walking the `DcEx` cause chain, so a cause cycle
+     * cannot keep `dump` from returning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public String getStack(Throwable ex) {
@@ -54,10 +65,15 @@
 
         // region 1. 将非 DcEx 的异常包装为 DcEx
         if (!(ex instanceof DcEx)) {
-            // Sync method failures keep their own code and info inside the common sync-error
-            // wrapper. Every other non-`DcEx` becomes the common unknown error.
-            if (ex instanceof IInvokeHandler.SyncMethodException) {
-                IInvokeHandler.SyncMethodException methodException = (IInvokeHandler.SyncMethodException) ex;
+            // Carriers from reflection, proxies and futures only hold the real failure. Look
+            // through them first so a `DcEx` thrown behind one keeps its own code and family.
+            Throwable unwrapped = unwrapTransparent(ex);
+            if (unwrapped instanceof DcEx) {
+                ex = unwrapped;
+            } else if (unwrapped instanceof IInvokeHandler.SyncMethodException) {
+                // Sync method failures keep their own code and info inside the common sync-error
+                // wrapper. Every other non-`DcEx` becomes the common unknown error.
+                IInvokeHandler.SyncMethodException methodException = (IInvokeHandler.SyncMethodException) unwrapped;
                 ex = IErrorMsgHelper.DcCommonExFactory.COMMON_METHOD_SYNC_ERROR
                         .create(ex, methodException.getCode(), methodException.getInfo());
             } else {
@@ -85,11 +101,12 @@
 
         // 以异常的 `cause` 为链条收集, 遍历到非 `DcEx` 为止.  (此时栈中的所有异常, 都应该是 `DcEx` 的子类)
         Throwable tmp = dcEx;
-        // Codes are added from the outermost exception inward, and the walk stops at the first
-        // cause that is not a `DcEx` or is `null`. Because later levels overwrite, the innermost
-        // non-null plugin code wins. For A(101003, pluginCode 5) → B(104002, pluginCode null) →
-        // `IOException`, this gives stack [101003,104002] and pluginCode 5.
-        while (tmp instanceof DcEx) {
+        // Codes are added from the outermost exception inward. Carriers between two links are
+        // looked through, and the walk stops at the first remaining cause that is not a `DcEx` or
+        // is `null`, or after `MAX_CAUSE_DEPTH` codes. Because later levels overwrite, the
+        // innermost non-null plugin code wins. For A(101003, pluginCode 5) → B(104002, pluginCode
+        // null) → `IOException`, this gives stack [101003,104002] and pluginCode 5.
+        while (tmp instanceof DcEx && stack.size() < MAX_CAUSE_DEPTH) {
 
             DcEx dcExTmp = (DcEx) tmp;
             stack.add(dcExTmp.getCode());
@@ -101,7 +118,7 @@
                 pluginMessage = dcExTmp.getPluginMessage();
             }
 
-            tmp = tmp.getCause();
+            tmp = unwrapTransparent(tmp.getCause());
         }
         extra.put("pluginCode", pluginCode);
         extra.put("pluginMessage", pluginMessage);
@@ -300,6 +317,31 @@
         }
     }
 
+    /**
+     * Peels off carriers that only hold another throwable and returns the first throwable that is
+     * not such a carrier. A carrier without a usable cause is returned as it is, and `null` stays
+     * `null`.
+     */
+    private static Throwable unwrapTransparent(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (isTransparentWrapper(current) && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isTransparentWrapper(Throwable ex) {
+        return ex instanceof InvocationTargetException
+                || ex instanceof UndeclaredThrowableException
+                || ex instanceof ExecutionException;
+    }
+
     private IBackendLogService getBackendLogService() {
         if (mBackendLogService == null) {
             mBackendLogService = ServiceFinderProxy.findService(IBackendLogService.class);
